The image detail screen overwrites its stored image path with the full sized URL the first time its view is set up. If the pager tears down the page's view and builds it again while keeping the fragment, the host and the thumbnail suffix get applied a second time, and the image fails to load. Other weaknesses in the same area: an absolute URL cannot be passed in; a missing path or unknown width still produces a nonsense address. A download still running when the view goes away is never stopped. The detail page should load correctly however often its view is rebuilt.

Today `onCreate` reads the "url" argument into the `url` field. `onActivityCreated` then replaces that same field with the built host URL, followed by the old value, followed by `?imageMogr2/thumbnail/` plus the screen width and an `x`. The field starts out holding a relative path and ends up holding a full address. Nothing resets it afterwards except `onCreate`.

That is fine only if `onActivityCreated` runs once per `onCreate`, and that does not hold for a fragment inside a view pager. The fragment comes from `ImageDetailFragment.newInstance` in the pager adapter. A pager that detaches pages rather than removing them, which is probably how this one behaves for off-screen pages, destroys the view and later calls `onCreateView` and `onActivityCreated` again on the same instance. `onCreate` does not run again in that case.

Take a path of "/a/b.jpg" and a width of 1080, and call the host prefix H. The first build gives H + "/a/b.jpg?imageMogr2/thumbnail/1080x". After the view is rebuilt, the code prefixes H again and appends the suffix again. The result is H + H + "/a/b.jpg?imageMogr2/thumbnail/1080x?imageMogr2/thumbnail/1080x", which cannot load.

The fix is to stop treating one field as both input and output. I keep the path from the arguments in its own field, `imagePath`, and leave it untouched. `url` then only holds the address built from it, and `onActivityCreated` rebuilds `url` from `imagePath` and `screenWidth` every time. Another option is a flag that skips the rebuild on the second pass. That would keep the mixed meaning of `url`, and it would break if the width ever changed between view creations, so I prefer the separate field. The `url` field stays private, so the listener classes cannot depend on it, and `newInstance(String)` keeps its signature and argument key.

I put the build in a small static method that takes the path and width and returns the address. That keeps the rule in one place, and it can be tested without a fragment or an activity. While the rule sits there, I handle the inputs the current code turns into garbage. A path that already starts with "http://" or "https://" is used as it is, instead of being glued onto the host. A width of zero or less would today produce "thumbnail/0x", so the suffix is left off and the image loads at its stored size. A null or empty path today yields the text "null" inside the address. Now the method returns null, `onActivityCreated` hides `progressBar` and does not start a download, and the spinner no longer turns forever on an address that cannot exist. Relative paths with a positive width give exactly the same address as today, so the normal case is unchanged. The 1080 example still yields H + "/a/b.jpg?imageMogr2/thumbnail/1080x" on both the first and later passes.

The other gap is teardown. When the view is destroyed, a download started by `ImageLoader.getInstance().displayImage` may still be running. It is tied to the old `imageView`, and its listener holds the fragment. I add an `onDestroyView` that calls `cancelDisplayTask` on the image view before delegating to the superclass. The loader then no longer treats that view as waiting for this image. That fits the new behaviour of `onActivityCreated`, which starts a fresh request for the rebuilt view. `cancelDisplayTask` comes from the same loader class the file already uses, so no new import is needed, and `View` is already imported for the visibility change.

The file header describes the lifecycle order, and it would now be incomplete. I update it to say that the path is kept apart from the built URL and that a pending download is cancelled when the view goes away. I also replace the comment above the old concatenation with one on the new method that gives the same 1080 example, so the documented suffix format stays visible.

Some edge cases stay as they are. An absolute URL that already carries a query string still gets the `?imageMogr2` suffix appended. That matches how every path is treated today, and I would rather not guess at a different query rule. `screenWidth` is still read once in `onCreate`. A rotation recreates the fragment anyway, so that is enough.

A test of the static builder should pin down several cases. A relative path with a positive width should give the host prefix, the path and the exact suffix. An "http://" or "https://" path should get the suffix and no host prefix. A width of 0 should give no suffix. Null and empty paths should give null. Calling the builder twice with the same inputs should give the same result. A fragment-level test should destroy and recreate the view on one instance and check that the second requested address equals the first.

@@ -3,7 +3,9 @@
  * reads it back along with the screen width. onCreateView inflates the layout and wraps imageView
  * in a c.a.b.a.d registered with a PhotoTapListener. onActivityCreated then builds the sized URL
  * and starts the ImageLoader download. That order matters, since the URL needs the path and width
- * from onCreate and the load needs imageView from onCreateView.
+ * from onCreate and the load needs imageView from onCreateView. The path is kept apart from the
+ * built URL, so a view that is destroyed and created again loads the same address, and
+ * onDestroyView cancels a download that is still pending for the old view.
  */
 package com.peltanex.nby.Activity;
 
@@ -21,6 +23,7 @@
 import com.peltanex.nby.Util.UrlUtil;
 
 public class ImageDetailFragment extends Fragment {
+    private String imagePath;
     private String url;
     private ImageView imageView;
     ProgressBar progressBar;
@@ -40,13 +43,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stored path is prefixed with a built host URL and given a thumbnail suffix sized to
-        // the screen width. For example, a width of 1080 gives ?imageMogr2/thumbnail/1080x. The
-        // result overwrites url.
-        url = UrlUtil.buildHttpUrl(
-                "images.example", true)
-                + url
-                + "?imageMogr2/thumbnail/" + screenWidth + "x";
+        // Rebuilt from the untouched path each time the view is created, so a recreated view
+        // does not prefix the host or append the thumbnail suffix a second time.
+        url = buildImageUrl(imagePath, screenWidth);
+        if (url == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // DetailImageLoadListener receives this fragment so its load callbacks can reach the
         // fragment's views.
         ImageLoader.getInstance().displayImage(url, imageView,
@@ -56,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments() != null ? getArguments().getString("url")
+        imagePath = getArguments() != null ? getArguments().getString("url")
                 : null;
         screenWidth = DisplayUtil.getScreenWidth(getActivity());
     }
@@ -73,4 +76,37 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a download still running for this view, so the loader no longer targets a view
+        // that is gone; onActivityCreated starts a fresh one when the view is created again.
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the address to load for an image path. A relative path is prefixed with the built
+     * host URL; a path that already is an absolute http or https URL is used as it is. When the
+     * width is known, a thumbnail suffix sized to it is appended, for example
+     * ?imageMogr2/thumbnail/1080x for a width of 1080. Returns null when there is no path.
+     */
+    static String buildImageUrl(String path, int width) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            builder.append(path);
+        } else {
+            builder.append(UrlUtil.buildHttpUrl(
+                    "images.example", true)).append(path);
+        }
+        if (width > 0) {
+            builder.append("?imageMogr2/thumbnail/").append(width).append("x");
+        }
+        return builder.toString();
+    }
+
 }
